A coupon with no minimum top-up currently reads 需充值0元以上 ("top up 0 yuan or more"), which looks odd and hides that the coupon has no threshold. Such coupons should show 无门槛 ("no threshold") instead. Coupons with a real minimum should keep today's wording.

The limit text is built in one place in bind. It concatenates 需充值, whatever coupon.getLimitAmount() returns, and 元以上, with no regard for the value. A coupon whose limit amount is 0 gets 需充值0元以上 (or 需充值0.0元以上 if the getter returns a floating type). That is a real instruction to the user, and it carries no meaning. Coupons without a threshold are common, so the row should say 无门槛 for them.

I don't want to depend on the exact return type of getLimitAmount. So I take its String.valueOf, which is the same text the current concatenation produces, and try Double.parseDouble on it. If the parsed value is zero or below, the row reads 无门槛. Anything else keeps the existing "需充值" + limit + "元以上" text, built from that same string, so non-zero amounts render exactly as before. I put this in a small private method next to bind. The call site then stays a single setText, and the comment above it can describe both cases. Branching on the usable/unusable split would be wrong here, because that split only controls styling and has nothing to do with the threshold.

Some edge cases need care. A negative amount is treated like zero, since it cannot mean a real minimum either. If the value is not numeric, for example a null string that becomes "null", a NumberFormatException is caught and the old wording is used unchanged. So nothing that works today starts throwing. NaN compares false against 0 and also keeps the old wording. parseDouble trims surrounding whitespace, so " 0" still counts as no threshold. A test should pin down 0 and 0.0 giving 无门槛, a positive amount giving the unchanged text, and a non-numeric value falling back without an exception.

Here are two examples. A limit amount of 50 gives 需充值50元以上 today and still gives 需充值50元以上. A limit amount of 0 gives 需充值0元以上 today and will give 无门槛.

@@ -43,8 +43,9 @@
         if (coupon != null) {
 
             describeView.setText(coupon.getDescription());
-            // Example: a limit amount of 50 produces the text 需充值50元以上.
-            limitView.setText("需充值" + coupon.getLimitAmount() + "元以上");
+            // Example: a limit amount of 50 produces the text 需充值50元以上, while a limit amount
+            // of 0 produces 无门槛.
+            limitView.setText(formatLimitText());
             // Start and end times are each passed through AppUtil.formatDate and joined with a
             // single hyphen.
             limitTimeView.setText(AppUtil.formatDate(coupon.getStartTime()) + "-" + AppUtil.formatDate(coupon.getEndTime()));
@@ -91,4 +92,18 @@
             }
         }
     }
+
+    // A coupon whose limit amount is zero or less needs no top-up, so it reads 无门槛 instead of
+    // asking for a top-up of 0. Non-numeric amounts keep the usual wording.
+    private String formatLimitText() {
+        String limit = String.valueOf(coupon.getLimitAmount());
+        try {
+            if (Double.parseDouble(limit) <= 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the usual wording below.
+        }
+        return "需充值" + limit + "元以上";
+    }
 }
